White-on-black text blocks print with the wrong vertical layout. The top padding value (second part of "left,top,right,bottom") makes the bitmap taller, but the first line is still drawn flush against the top edge, so all of that extra space ends up under the text. Each line is also given only textSize pixels of height while the glyphs reach further than that. Descenders of one line run into the next, and the last line can be cut off when the bottom padding is small. The text should sit inside the requested padding, with every line fully visible.

drawReverseText sizes the bitmap from two numbers. The width is the longest line's character count times textSize, plus left and right padding. The height is textSize times the number of lines, plus top and bottom padding. Each line is then drawn at a baseline of j * textSize - textPaint.getFontMetrics().top. The top metric is negative, so this puts the top of the font's extent at j * textSize and the baseline about one text size lower. paddingLeft is used as the x position, but paddingTop does not appear in the y position at all.

That causes two separate faults. First, top padding is ignored when placing the text. With padding 0,10,0,0 and one line, the bitmap is textSize + 10 rows tall, the text's top edge is at row 0, and ten black rows sit under it. The caller asked for ten rows above. Second, the line pitch is textSize, but a font's extent from its top metric to its bottom metric is generally larger than the text size. A line drawn with its top at j * textSize therefore reaches below (j + 1) * textSize. Descenders and bold strokes overlap the top of the next line. On the last line they spill into the bottom padding or past the bitmap edge when paddingBottom is 0. For two lines at size 24 with padding 10,5,10,5, the current bitmap is 116 by 58. The second line's top edge is at row 24 and its lower part crowds the 5 rows of bottom padding.

The fix is to base the vertical layout on the font's real extent. I will configure the Paint before the bitmap is created, so its font metrics are available for sizing. The line height becomes the ceiling of bottom minus top of those metrics. The bitmap height becomes lineHeight times the number of lines plus top and bottom padding. Each baseline sits at paddingTop + j * lineHeight - top. The first line's extent then starts exactly at paddingTop. The last line's extent ends at paddingTop + n * lineHeight, which leaves exactly paddingBottom rows below it. Adjacent lines no longer overlap.

I use top and bottom rather than ascent and descent. The existing baseline offset already relies on top, and top and bottom bound every glyph the font may draw, including accents. Ascent and descent would give a tighter box, but they can still clip some glyphs, and clipping is the fault being fixed.

I leave the width calculation alone. Measuring each line with measureText would change how wide the black strip is for Latin text, and that is a different decision from the vertical fault. The horizontal padding already works, because paddingLeft is the x position and the width includes both sides. Only the comment beside the size calculation changes, because its worked example no longer yields 58 for the height. It will state the width as before and express the height in terms of lineHeight. The method's doc comment will also say that top padding sits above the first line and bottom padding below the last.

Edge cases stay as they are. Null or empty text, or text that splits to nothing, still returns null before any Paint work happens, because the early return comes before the moved Paint setup. A textSize of 0 gives metrics of 0 and a height of only the padding, the same as today's textSize * n. Invalid padding still throws NumberFormatException before anything is drawn. Moving the Paint setup changes neither its settings nor their order. The stray canvas.save() calls in the loop and the single restore() are untouched.

The caller in printData passes the bitmap straight to BitmapUtils.printImage with the command. A taller bitmap only makes the printed strip a little taller, which is what the padding and visible descenders need. A test should render two lines at a known textSize with padding 10,5,10,5. It should check that the height equals 2 * ceil(bottom - top) + 10, using the same Paint settings. It should also check that the rows above row 5 and the last 5 rows are entirely black, while white pixels appear in the rows for both lines. A single-line case with padding 0,10,0,0 should show black in the first ten rows.

@@ -416,7 +416,8 @@
     /**
      * Renders text as white, bold, left-aligned lines on a black RGB_565 bitmap. Padding needs at
      * least four parts, otherwise all four stay 0; a non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException. Top padding is left above the first line and bottom padding below
+     * the last, and each line is as tall as the font's full extent.
      */
     private Bitmap drawReverseText(String text, int textSize, String[] paddings) {
         int paddingLeft = 0;
@@ -446,15 +447,6 @@
                 textMaxLength = targetText.length();
             }
         }
-        // Each character gets textSize pixels of width and each line textSize pixels of height:
-        // lines "ab" and "abcd" at size 24 with padding 10,5,10,5 give 4*24+10+10 = 116 by
-        // 24*2+5+5 = 58.
-        int bitmapWidth = textMaxLength * textSize + paddingLeft + paddingRight;
-        int bitmapHeight = textSize * targetTexts.length + paddingTop + paddingBottom;
-        Bitmap textBit = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(textBit);
-        // 做底色
-        canvas.drawColor(Color.BLACK);
         Paint textPaint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         textPaint.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -463,11 +455,25 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // A line is as tall as the font's extent from its top to its bottom metric, so glyphs
+        // above the ascent and below the baseline are neither clipped nor overlapped by the next
+        // line.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        // Each character gets textSize pixels of width and each line lineHeight pixels of height:
+        // lines "ab" and "abcd" at size 24 with padding 10,5,10,5 give 4*24+10+10 = 116 by
+        // 2*lineHeight+5+5.
+        int bitmapWidth = textMaxLength * textSize + paddingLeft + paddingRight;
+        int bitmapHeight = lineHeight * targetTexts.length + paddingTop + paddingBottom;
+        Bitmap textBit = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(textBit);
+        // 做底色
+        canvas.drawColor(Color.BLACK);
         int j = 0;
         for (int i = 0; i < targetTexts.length; i++) {
             // The baseline is moved down by the font's negative top metric, so line j's top edge
-            // sits at j*textSize; paddingLeft sets the x position.
-            canvas.drawText(targetTexts[i], paddingLeft, j * textSize - textPaint.getFontMetrics().top, textPaint);
+            // sits at paddingTop + j*lineHeight; paddingLeft sets the x position.
+            canvas.drawText(targetTexts[i], paddingLeft, paddingTop + j * lineHeight - fontMetrics.top, textPaint);
             canvas.save();
             j++;
         }
